On the controller bottom tab bar, the forward and retreat buttons only come out right if isForwardRetreatEnabled is set before forwardField and retreatField. If a screen asks for forward first and turns the flag on afterwards, the request is lost and the button stays disabled. If the flag is turned off later, buttons that are already enabled stay usable. The flag and the two values should work in any order: each button is usable, and its property reads true, exactly while it has been asked for and the flag is on. The hrm and setting buttons must behave as they do now.

The problem sits in the setters of forwardField and retreatField. Each one computes value && isForwardRetreatEnabled, stores the result in its backing field, and copies that result to isEnabled and isClickable on its button. The flag is therefore consulted only at the moment one of these two setters runs.

The flag itself is a plain property, and its own comment says that changing it updates no button. So there are three inputs to the visible state, but only two of them trigger an update. That makes the result depend on the order of the assignments, and nothing in the property names or types tells a caller about that order. Only the comments do.

There is also a loss of information. When forwardField is set to true while the flag is false, the backing field receives false, and the fact that the caller asked for true is gone. Adding a setter to the flag that recomputes from the stored values would therefore not be enough, because the stored false cannot be told apart from a request for false.

Take that order with concrete values. The flag is false and a caller sets forwardField to true: today field becomes false and fastForwardButton is disabled and not clickable. The caller then sets isForwardRetreatEnabled to true, and nothing happens: forwardField still reads false and the button is still disabled. With the new code the first assignment records forwardRequested as true while the button stays disabled, and the second assignment applies true && true, so the button becomes enabled and clickable and forwardField reads true.

The opposite direction fails as well. With the flag true and retreatField set to true, the retreat button is enabled. If the flag then goes to false, today retreatField keeps reading true and the button still accepts taps. In the new code the flag's setter recomputes the state as true && false, disables the button, and retreatField reads false. Turning the flag on again brings the button back without a second assignment to retreatField.

The approach I choose is to keep the request and the effective state apart. Two private booleans, forwardRequested and retreatRequested, hold what callers last asked for. The public properties lose their backing fields, and their getters compute the request combined with the flag. A getter that derives its answer cannot drift away from the inputs, which is exactly what happens to the stored value today.

I considered letting forwardField return the raw request instead of the gated value. That would be simpler to store, but it would change what a reader gets in the ordinary case: after a true is assigned with the flag off, the property reads false today, and it should keep doing so. With the derived getter, a read straight after an assignment gives the same answer as before for all four combinations of value and flag.

Another option would be to keep the setters and document the order more loudly. The comments already state the rule, and a rule that callers have to remember is the weakness here. Replacing the separate assignments with one function that takes all three values would also remove the ordering problem, but it would push a change onto every caller, whereas the property names and types can stay exactly as they are.

Compatibility matters because the bar is used from outside. The binding for the course play screen exposes it as the public field bottomTabView, and the bar's own binding accepts it through setTabView. Accessors for forwardField, retreatField and isForwardRetreatEnabled all keep their names and their Boolean type, so code that assigns or reads them still compiles. A caller that already sets the flag first and leaves it alone gets the same button states as now.

Two consequences are visible to callers. A true that was refused earlier now takes effect as soon as the flag comes on, so a screen that no longer wants the button must assign false, as it would expect to anyway. And code that turns the flag off while expecting the buttons to remain usable would see them disabled. I think nobody relies on that deliberately, but the places that write the flag still have to be checked for it.

Initialisation needs some care, since the new flag setter touches the binding. The comment above binding says that it is assigned in init before any setter runs, and that property defaults do not invoke setters. The flag keeps its default of false as an initialiser, so that default does not run the new setter. The two request booleans are declared right after binding and also start as false, so the derived getters give false until someone assigns both a request and the flag.

The update of a button is the same pair of assignments everywhere, isEnabled and isClickable with one value. Once the flag's setter has to perform it for both the forward and the retreat button, copying the pair again would invite a mismatch. I put it in one small private function that takes a View, which needs the View import, and I let hrmField and settingField use it too. Those two setters still store the plain value and pass it straight through, so the flag has no influence on them.

I let every assignment apply the state, even when the value is unchanged. An early return for equal values would look like a saving, but the setters update their buttons unconditionally today, and a repeated assignment can serve to put a button back in step. Writing the same boolean to a view is also cheap. In each setter the new value is stored before the state is applied, because the applying function reads the property's getter rather than receiving the value. The comments at the top of the file and on the flag both describe the old ordering rule, so they have to be rewritten with the code.

Tests should pin down the orderings rather than single assignments. For each of the two buttons I want request then flag, flag then request, flag off after both are on, and flag on again, checking the property, isEnabled and isClickable each time. One more case should request forward only and then toggle the flag, to show that retreat stays disabled, and one should withdraw a request with false while the flag is off, so that turning the flag on enables nothing. Finally, toggling the flag with hrmField and settingField set to true should leave those two buttons enabled.

@@ -1,15 +1,17 @@
 /*
  * Bottom control bar for a remote controller. It inflates a data-bound layout and exposes boolean
  * properties whose setters mirror into the buttons' activated, enabled and clickable states. The
- * forward and retreat setters are also gated by isForwardRetreatEnabled, which is read only when
- * they are set, so that flag must be set before them. On creation it asks the device over the
- * socket for its info and sets hasHrbFiled from the reply.
+ * forward and retreat values are also gated by isForwardRetreatEnabled. What callers ask for is
+ * remembered, so the flag and the two values may be set in any order and the buttons follow every
+ * change. On creation it asks the device over the socket for its info and sets hasHrbFiled from
+ * the reply.
  */
 package com.sysato.taurus.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.sysato.socket.bean.BaseRes
@@ -34,6 +36,13 @@
     val binding: ControllerBottomTabBinding
 
     /**
+     * The values last assigned to forwardField and retreatField, kept even while
+     * isForwardRetreatEnabled is off so that they can take effect once it is turned on.
+     */
+    private var forwardRequested: Boolean = false
+    private var retreatRequested: Boolean = false
+
+    /**
      * Drives only the activated look of the hrm button; enabling and clicking are controlled
      * separately by hrmField.
      */
@@ -46,37 +55,48 @@
     var hrmField: Boolean = false
         set(value) {
             field = value
-            binding.hrmDevicesButton.isEnabled = value
-            binding.hrmDevicesButton.isClickable = value
+            setButtonUsable(binding.hrmDevicesButton, value)
         }
 
     var settingField: Boolean = false
         set(value) {
             field = value
-            binding.settingButton.isEnabled = value
-            binding.settingButton.isClickable = value
-        }
-
-    var forwardField: Boolean = false
-        set(value) {
-            // With isForwardRetreatEnabled false, setting true stores false and disables the
-            // button; turning the flag on later does not re-evaluate this value.
-            field = value && isForwardRetreatEnabled
-            binding.fastForwardButton.isEnabled = field
-            binding.fastForwardButton.isClickable = field
-        }
-
-    var retreatField: Boolean = false
-        set(value) {
-            field = value && isForwardRetreatEnabled
-            binding.retreatButton.isEnabled = field
-            binding.retreatButton.isClickable = field
+            setButtonUsable(binding.settingButton, value)
         }
 
     /**
-     * A plain field with no setter, so changing it updates no button.
+     * Reads true only while forward has been requested and isForwardRetreatEnabled is on.
+     * Setting it records the request, so a true assigned while the flag is off enables the
+     * button as soon as the flag is turned on.
+     */
+    var forwardField: Boolean
+        get() = forwardRequested && isForwardRetreatEnabled
+        set(value) {
+            forwardRequested = value
+            applyForwardState()
+        }
+
+    /**
+     * Reads true only while retreat has been requested and isForwardRetreatEnabled is on.
+     * Setting it records the request in the same way as forwardField.
+     */
+    var retreatField: Boolean
+        get() = retreatRequested && isForwardRetreatEnabled
+        set(value) {
+            retreatRequested = value
+            applyRetreatState()
+        }
+
+    /**
+     * Gates the forward and retreat buttons. Turning it off disables both of them; turning it on
+     * enables those that have been requested, whenever the request was made.
      */
     var isForwardRetreatEnabled: Boolean = false
+        set(value) {
+            field = value
+            applyForwardState()
+            applyRetreatState()
+        }
 
     init {
         binding = DataBindingUtil.inflate(
@@ -117,6 +137,28 @@
     }
 
 
+    /**
+     * Brings the forward button in line with the current request and flag.
+     */
+    private fun applyForwardState() {
+        setButtonUsable(binding.fastForwardButton, forwardField)
+    }
+
+    /**
+     * Brings the retreat button in line with the current request and flag.
+     */
+    private fun applyRetreatState() {
+        setButtonUsable(binding.retreatButton, retreatField)
+    }
+
+    /**
+     * Enabled and clickable always change together for the buttons of this bar.
+     */
+    private fun setButtonUsable(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        button.isClickable = usable
+    }
+
     fun refreshHrmDeviceStatus() {
         // On success, parses res.content as JSON and sets hasHrbFiled, with a missing key meaning
         // false; an unsuccessful reply leaves the value unchanged and parse errors are only
